The language picker always puts the previously chosen language first and then forces English into the second row. Apps that launch the picker cannot say which languages should sit near the top. A translator aimed at a particular region, for example, may want that region's main languages listed right under the current choice.

Callers should be able to pass an ordered list of language codes in the launching Intent under the "pinnedLanguages" extra, as a string array. Those codes should appear directly below the selected language, in the given order. Without the extra, the picker should behave exactly as it does now.

Today `onCreate` builds the list of (code, name) pairs, hands a copy to the adapter, and then reorders it in two fixed steps. The first step searches for the pair whose code equals `adapter.selectedCode` and moves it to index 0. If there is no match, it sets `adapter.selectedCode` to "en". The second step looks for the "en" pair and, unless it is missing or already at index 0, removes it and inserts it at index 1. The only promoted language apart from the selection is English, and it is hard-coded in two places: the fallback selection and the second-row rule.

That is the gap. A caller that launches this activity can pass "lastSelectedLang", "lastSelectedLangName" and "isFirstStart" through the Intent, but it cannot shape the top of the list. For a picker whose whole job is ordering languages for a user, the rows right under the current choice are the most useful place to influence. Right now that space is fixed to one row showing English.

I want to turn the English rule into a general list of pinned codes. The Intent carries it as a string array under "pinnedLanguages", and a public constant `EXTRA_PINNED_LANGUAGES` holds that key so launchers don't have to repeat the literal. When the extra is absent, the pinned list is just "en". That is the compatibility hinge: with the default, every path has to produce exactly what the English block produces today.

I also make the read an overridable public method, `pinnedLanguageCodes(Intent)`. This follows the file's existing pattern, where `loadNativeAd` and `onLanguageSelected` are hooks that subclasses override, so a subclass can pin a fixed set without touching the Intent. The method skips null entries, trims the rest, drops blanks and repeats, and keeps first-seen order. Trimming is cheap, and it stops a stray space from silently failing to match a code taken from the string-array resource. Matching stays case-sensitive, as the existing comparisons through `Intrinsics.areEqual` are. A present but empty array gives an empty list, which means "pin nothing". I think that is a legitimate request: a caller that passes `new String[0]` is explicitly opting out of the English row.

For the reordering itself, I add a small static helper, `indexOfCode`, that returns the position of the first pair with a given code, or -1. The existing loops spell this out with an `Iterator` and a manual counter. The pinned step needs that search once per pinned code, and the fallback needs it too, so one helper is clearer than duplicating the loop. I take a raw `java.util.List` so it accepts whatever concrete list type `adapter.languages` has. That requires importing `List`. I leave the selected-language search as it is, because it does not change and rewriting it would only blur what is new.

The pinned step keeps a `target` position starting at 1. For each pinned code, it finds the code's index. It skips the code when the code is absent (-1), when it is already at index 0, or when it sits below `target`. Otherwise, if the index differs from `target`, it removes the pair and inserts it at `target`, and in either case it moves `target` on by one. Index 0 is either the selected language or, when nothing matched, the original first item, so pinning never displaces the top row. The "below target" guard only matters if an override returns duplicates. The base method already deduplicates, but a subclass might not, and without the guard a repeated code would be pulled back down and the rows would be scrambled.

Now I check the default case against the current English block. With pinned = ["en"], the loop runs once. If "en" is missing, it is skipped, as today. If it is at index 0, it is skipped, as today. If it is at 1, nothing moves; today's code removes it and re-adds it at 1, which is the same list. If it is further down, it moves to index 1, as today. So the default behaviour is identical, including the comment's case where, with no match, English goes to index 1 under the original first item.

The fallback selection needs the same generalisation, or pinning would look half-done: a picker opened with no valid previous choice would still highlight English even when English is not pinned. I change it to the first pinned code that is actually present in `adapter.languages`, and use "en" when none is present. Requiring presence matters. Choosing a pinned code that isn't in the list would leave `selectedCode` pointing at nothing, and no row would be highlighted. With the default ["en"], the result is "en" whether or not English is in the list, which is exactly today's unconditional "en".

Here is a worked example with a list [en, fr, de, es], previous choice "es", and no extra. Today "es" moves to the top, giving [es, en, fr, de]. English is already at 1 and stays, so the result is [es, en, fr, de]. The new code gives the same result. Now the same list with "pinnedLanguages" = {"de", "en"}. After the selection step it is [es, en, fr, de]. "de" is at 3, so it moves to 1, giving [es, de, en, fr], and `target` becomes 2. "en" is now at 2, equal to `target`, so it stays, and `target` becomes 3. The final order is [es, de, en, fr].

Another example covers the fallback. Take [en, fr, de], no previous choice, and {"xx", "de"}. Nothing matches `selectedCode`, so nothing moves to the top. The fallback skips "xx", which is absent, and picks "de". The pinned step skips "xx", finds "de" at 2, and moves it to 1, giving [en, de, fr]. So "de" is highlighted in the second row, under the untouched original first item. Today the same launch would highlight "en" and leave [en, fr, de].

Callers elsewhere are unaffected. `LanguageSelectedCallback` and `SelectLanguageClickListener` read and write `lastSelectedLang` and `lastSelectedLangName`, and `onLanguageSelected` keeps its signature. The test's `Picker` subclass overrides only `onLanguageSelected`, so its assertions on "de" and "Deutsch" depend on the click path and not on ordering. I add no new field that these classes touch. The pinned list is a local in `onCreate`, read right after the Intent extras, next to the discarded `isFirstStart` read.

I also have to mend three comments that would otherwise become false: the class comment that says English comes second, the comment saying the selection falls back to "en", and the comment block describing the English move. Each now describes the pinned languages, with English as the default.

A test should pin down several things. The default order must match the current English-second behaviour for both the matched and unmatched cases. An explicit {"de", "en"} must produce [es, de, en, fr] for the example above. Null, blank and repeated entries in the array must be ignored. An empty array must leave English wherever the selection step left it. The fallback must pick the first present pinned code and must not pick an unknown one. An override returning duplicates must also leave the earlier placement intact.

@@ -2,7 +2,9 @@
  * Builds the language-picker screen: a list of language codes from a string-array resource is
  * turned into (code, name) pairs, where each name is the language's own name for itself. The
  * launching Intent supplies the previous choice, and the list is reordered so that choice comes
- * first and English comes second before it goes into the RecyclerView adapter. Edge-to-edge layout
+ * first and the pinned languages follow it, in order, before it goes into the RecyclerView adapter.
+ * The launcher can name the pinned languages with a "pinnedLanguages" string-array extra; without
+ * it only English is pinned, so English comes second. Edge-to-edge layout
  * and the ad slot are set up inside try blocks, so a failure there does not stop the list from
  * showing. loadNativeAd and onLanguageSelected are empty hooks that subclasses override.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import base.BaseActivity;
@@ -40,6 +43,12 @@
 
 public class ChooseLanguageBase extends BaseActivity {
     /**
+     * Intent extra holding a String[] of language codes to keep directly below the selected
+     * language, in the given order. When the extra is absent only English is kept there.
+     */
+    public static final String EXTRA_PINNED_LANGUAGES = "pinnedLanguages";
+
+    /**
      * Stays "" unless the Intent supplies a non-null "lastSelectedLang" extra.
      */
     public String lastSelectedLang = "";
@@ -60,6 +69,33 @@
      */
     public void onLanguageSelected(String selectedLanguageCode, String selectedLanguageName) {
         Intrinsics.checkNotNullParameter(selectedLanguageName, "selectedLanguageName");
+    }
+
+    /**
+     * Returns the codes to list directly below the selected language, in order. The base version
+     * reads the EXTRA_PINNED_LANGUAGES string array from the Intent, trims each entry, drops null,
+     * blank and repeated ones, and falls back to English alone when the extra is missing. An extra
+     * that holds no usable code yields an empty list, so nothing is pinned. Subclasses may override
+     * this to pin a fixed set.
+     */
+    public ArrayList<String> pinnedLanguageCodes(Intent intent) {
+        ArrayList<String> pinned = new ArrayList<>();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_PINNED_LANGUAGES) : null;
+        if (requested == null) {
+            pinned.add("en");
+            return pinned;
+        }
+        for (String code : requested) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || pinned.contains(trimmed)) {
+                continue;
+            }
+            pinned.add(trimmed);
+        }
+        return pinned;
     }
 
     @Override
@@ -129,6 +165,8 @@
             // The flag is read but its result is discarded.
             intent.getBooleanExtra("isFirstStart", true);
         }
+        // Codes to keep right below the selected language; ["en"] unless the launcher names others.
+        ArrayList<String> pinnedCodes = pinnedLanguageCodes(intent);
         View backArrow = findViewById(R.id.imageViewBackArrow);
         if (backArrow != null) {
             backArrow.setOnClickListener(v -> onBackPressed());
@@ -163,35 +201,54 @@
             }
         }
         // Example: [en, fr, de] with "de" selected becomes [de, en, fr]; with no match nothing
-        // moves and the selection falls back to "en".
+        // moves and the selection falls back to the first pinned language in the list, or to "en"
+        // when none of them is there.
         if (selectedIndex != -1) {
             Pair selected = (Pair) adapter.languages.remove(selectedIndex);
             adapter.languages.add(0, selected);
         } else {
-            adapter.selectedCode = "en";
-        }
-        // Keep English directly below the selected language.
-        Iterator englishIterator = adapter.languages.iterator();
-        int englishIndex = -1;
-        int position = 0;
-        while (true) {
-            if (englishIterator.hasNext()) {
-                if (Intrinsics.areEqual(((Pair) englishIterator.next()).getFirst(), "en")) {
-                    englishIndex = position;
+            String fallback = "en";
+            for (String pinnedCode : pinnedCodes) {
+                if (indexOfCode(adapter.languages, pinnedCode) != -1) {
+                    fallback = pinnedCode;
                     break;
                 }
-                position++;
-            } else {
-                break;
-            }
-        }
-        // English is left alone when it is absent or already first. Example: [fr, de, en] with
-        // "fr" selected has English at 2 and becomes [fr, en, de]; with no match, English still
-        // goes to index 1 under the original first item.
-        if (englishIndex != -1 && englishIndex != 0) {
-            Pair english = (Pair) adapter.languages.remove(englishIndex);
-            adapter.languages.add(1, english);
+            }
+            adapter.selectedCode = fallback;
+        }
+        // Keep the pinned languages directly below the selected one, in the order given.
+        // A pinned language is left alone when it is absent or already first. Example: [fr, de, en]
+        // with "fr" selected and the default ["en"] becomes [fr, en, de]; with ["de", "en"] it
+        // becomes [fr, de, en]. With no match, the pinned languages still go from index 1 on,
+        // under the original first item.
+        int target = 1;
+        for (String pinnedCode : pinnedCodes) {
+            int pinnedIndex = indexOfCode(adapter.languages, pinnedCode);
+            // Below target sit the rows placed by earlier codes; a repeated code must not move.
+            if (pinnedIndex == -1 || pinnedIndex == 0 || pinnedIndex < target) {
+                continue;
+            }
+            if (pinnedIndex != target) {
+                Pair pinned = (Pair) adapter.languages.remove(pinnedIndex);
+                adapter.languages.add(target, pinned);
+            }
+            target++;
         }
         adapter.refresh();
     }
+
+    /**
+     * Returns the position of the first pair whose code equals the given code, or -1 when there is
+     * no such pair.
+     */
+    private static int indexOfCode(List languages, String code) {
+        int position = 0;
+        for (Object item : languages) {
+            if (Intrinsics.areEqual(((Pair) item).getFirst(), code)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
